Build failures are reported poorly or not at all. The error dialog shows only the raw engine text, so an engine failure without a message gives an empty "Build Error" box. By then the project has been cleared, so the dialog never says which project failed. If the compile throws while starting, the exception escapes startBuild and the project is left looking as if it were still building. A failure or unsuccessful result that arrives when no build service is set is silently thrown away. Every build failure should reach the user with a readable explanation.

Failures reach the user through reportFailure. It clears the project with setProject(null, null, 0, 0). If ready is false, it then either tells the trainer service or shows a "Build Error" message box with the message exactly as given and calls onBuildFailed. Two weaknesses sit in those few lines. First, the message goes into the dialog unchecked. A null or blank string from the engine, which can happen with a remote callback carrying a String, gives a dialog with a title and no useful text. Second, the project is cleared before the dialog is built. Any name the dialog could show is already gone by the time it is composed.

The second gap is in startBuild. It registers a fresh BuildListenerImpl and then calls service.startCompile() with nothing around it. If startCompile throws a RuntimeException, the error passes through the tracing catch block and out to whatever UI code started the build. No engine callback will ever come, because the compile never started. The project stays set and ready presumably stays false, since a build is normally begun through setService(service, false). isBuilding reports a running build for as long as nothing else clears it. The user sees a build that never finishes and gets no dialog.

The third gap is in the two posted runnables. BuildFailedRunnable and BuildStateRunnable look up the current service when they run. If none is set, their comments say outright that the failure or result is dropped. A build failure then disappears without a trace, even though the class has a channel for exactly this kind of news: setBuildMessage stores the text and hands it to every registered BuildListener. EngineNotifyService is one such listener, through onBuildMessage.

I want one wording for failures everywhere, so I am adding a small private static helper next to setBuildMessage, along with a constant for the fallback text. Given a project name and a message, it replaces a null or all-whitespace message with "The build failed without reporting a reason." When a name is known, it puts "Building <name> failed:" on a line before the details. With no name it returns the details alone. It is plain, like isBuilding and getOutputPath, and also static, so the inner runnables can call it as BuildService.describeFailure without going through an instance.

In reportFailure I read this.projectName into a local before setProject clears it. The message box then shows describeFailure(failedProject, message). The title "Build Error", the trainer branch, the ready check and the call to onBuildFailed stay as they are. The trainer's onBuildError takes no text, so nothing changes there. I am also updating the comment above setProject so it explains why the name is captured first.

Two examples show the difference. Take reportFailure(null) with projectName "App" and ready false. Today the dialog is built with a null message. With the new lines it reads "Building App failed:" followed by "The build failed without reporting a reason." on the next line. Take reportFailure("Syntax error at line 12") with no project name known. Today it shows "Syntax error at line 12". Afterwards it shows the same text, because there is no name to prefix.

For startBuild I considered two fixes. One is to refuse to register the listener when there is no service. The other is to report the missing service as a failure. The comment states that a null service registering a listener and compiling nothing is expected behaviour, and I have no reason to think it is wrong, so I leave that path alone. Instead I catch RuntimeException around startCompile only. I build a reason from the exception's message, or from its class name when the message is null, and pass "The build could not be started: " plus that reason to reportFailure. That clears the project, so isBuilding returns false. It also shows the dialog through the same path as any other failure, as long as ready is false, which it probably is at that point.

Errors that are not RuntimeExceptions still go out through the existing catch of Throwable. Because the tracing catch rethrows with precise typing and startBuild declares no checked exceptions, startCompile can only throw unchecked exceptions, so catching RuntimeException covers everything it can throw except Errors. The listener is still registered before startCompile, as the comment says. That only matters if a callback from the half-started compile arrives anyway, and then it goes to whatever service is current, as before.

One behaviour change is visible to callers, and I mean it to be. startBuild no longer lets a RuntimeException from startCompile escape. The failure turns into a cleared project and a dialog, or a trainer notification in trainer mode. If ready happened to be true when startCompile threw, reportFailure clears the project without a dialog, which matches how reportFailure already treats a failure while ready.

In the runnables I keep the run-time lookup of the service and read the enclosing BuildService into a local called target, so it does not shadow the buildService field. When there is no service, BuildFailedRunnable passes describeFailure(target.projectName, this.message) to setBuildMessage. BuildStateRunnable does the same with a null message, but only when success is false. A successful result with no service is still dropped, because there is nothing to warn about. When a service is set, both runnables call buildFailed and buildDone exactly as now. I am rewriting both comments so they no longer claim that failures are dropped.

Tests should check the following. reportFailure with null, empty and blank messages shows the fallback text. The dialog includes the name that was set before the call, even though getProjectName returns null afterwards. A startBuild whose service throws from startCompile leaves hasProject false and does not propagate the exception. With no service set, a posted buildFailed("x") calls onBuildMessage on listeners with "x", prefixed by the project name when one is set. onBuildDone(false) gives the fallback text, and onBuildDone(true) calls no listener.

@@ -94,6 +94,9 @@
    /** What the running build does now, as its service last reported it. */
    private String buildMessage;
 
+   /** Shown in place of the engine's text when a failure arrives without one. */
+   private static final String NO_FAILURE_DETAILS = "The build failed without reporting a reason.";
+
    /** A project is set for building and its service is still at work on it. */
    public boolean isBuilding() {
       // For example, with projectPath "/work/App" and ready false this returns true; with
@@ -126,6 +129,23 @@
       for(BuildService.BuildListener listener : new ArrayList<BuildService.BuildListener>(this.listeners)) {
          listener.onBuildMessage(message);
       }
+   }
+
+   /**
+    * The text a build failure is shown with: the reported message, or a fixed text when the
+    * engine sent none, preceded by the name of the project that failed when one is known.
+    */
+   private static String describeFailure(String projectName, String message) {
+      String details = message;
+      if(details == null || details.trim().length() == 0) {
+         details = NO_FAILURE_DETAILS;
+      }
+
+      if(projectName == null) {
+         return details;
+      }
+
+      return "Building " + projectName + " failed:\n" + details;
    }
 
    @MethodMeta(
@@ -353,18 +373,20 @@
             Tracer.traceEntryArg(-2875590688724734513L, this, message);
          }
 
-         // Clearing the project first notifies listeners and refreshes the file browser and UI.
-         // Because setProject leaves ready untouched, the check below still sees the state from
-         // before the failure.
+         // The name is taken before the project is cleared so the dialog can still say which
+         // project failed. Clearing the project then notifies listeners and refreshes the file
+         // browser and UI. Because setProject leaves ready untouched, the check below still sees
+         // the state from before the failure.
+         String failedProject = this.projectName;
          this.setProject((String)null, (String)null, 0, 0);
          if(!this.ready) {
             // In trainer mode the trainer service handles the error and no dialog is shown;
-            // otherwise a "Build Error" message box shows the text and the main activity is told
-            // the build failed.
+            // otherwise a "Build Error" message box shows the described failure and the main
+            // activity is told the build failed.
             if(App.isTrainerMode()) {
                App.getTrainerService().onBuildError();
             } else {
-               MessageBox.showMessage(App.getMainActivity(), "Build Error", message);
+               MessageBox.showMessage(App.getMainActivity(), "Build Error", describeFailure(failedProject, message));
                App.getMainActivity().onBuildFailed();
             }
          }
@@ -410,7 +432,18 @@
          // the listener is still registered but nothing is compiled.
          App.getEngineService().setBuildListener(new BuildService.BuildListenerImpl());
          if(this.service != null) {
-            this.service.startCompile();
+            try {
+               this.service.startCompile();
+            } catch (RuntimeException e) {
+               // A compile that fails to start sends no callback, so without this the project
+               // would stay set and isBuilding would report a build that never ends.
+               String reason = e.getMessage();
+               if(reason == null) {
+                  reason = e.getClass().getName();
+               }
+
+               this.reportFailure("The build could not be started: " + reason);
+            }
          }
       } catch (Throwable e) {
          if(errorTracingEnabled) {
@@ -601,9 +634,13 @@
                }
 
                // The service is read when the runnable runs, not when the callback arrived, so the
-               // failure goes to whatever service is current then; with none set, it is dropped.
-               if(this.owner.buildService.service != null) {
-                  this.owner.buildService.service.buildFailed(this.message);
+               // failure goes to whatever service is current then; with none set, it becomes the
+               // build message so the listeners still learn of it.
+               BuildService target = this.owner.buildService;
+               if(target.service != null) {
+                  target.service.buildFailed(this.message);
+               } else {
+                  target.setBuildMessage(BuildService.describeFailure(target.projectName, this.message));
                }
             } catch (Throwable e) {
                if(errorTracingEnabled) {
@@ -700,10 +737,13 @@
                   Tracer.traceEntry(-1781811585753771869L, this);
                }
 
-               // As in BuildFailedRunnable, the current service is looked up at run time, and the
-               // result is dropped when there is none.
-               if(this.owner.buildService.service != null) {
-                  this.owner.buildService.service.buildDone(this.success);
+               // As in BuildFailedRunnable, the current service is looked up at run time. When
+               // there is none, a success is dropped and a failure becomes the build message.
+               BuildService target = this.owner.buildService;
+               if(target.service != null) {
+                  target.service.buildDone(this.success);
+               } else if(!this.success) {
+                  target.setBuildMessage(BuildService.describeFailure(target.projectName, (String)null));
                }
             } catch (Throwable e) {
                if(errorTracingEnabled) {
